The "press Back again" confirmation on the account activation screen is unreliable. The timestamp of the last press is shared by every instance in the process, so a freshly opened activation screen can act on its very first Back press. A single confirmation also covers several presses: after Back pops the confirm step, another quick press leaves the screen with no toast. The check uses the wall clock, so changing the device time can skip it. Each screen should need its own confirmation for every step back, and it should survive rotation.

Today onBackPressed reads System.currentTimeMillis(), compares it with the static lastBackPressTime, and shows the toast when more than 2000 ms have passed. Otherwise it calls super.onBackPressed(). When it shows the toast it stores the time. It never clears the time after acting. That gives three separate weaknesses, all in this one small piece of logic.

First, the field is static. The Javadoc says so outright: every instance in the process shares it. If one activation screen showed the toast and a new instance opens within two seconds, the first Back press on the new one counts as the confirming press. The screen is left without the user ever seeing the toast. Tests that call activity.onBackPressed() across fresh activities in one process also inherit each other's state, so their results depend on test order.

Second, the time is not cleared after Back acts. This screen has a back stack, because the email task pushes the confirm fragment over the send fragment. Take a press at t=0, which shows the toast, and one at t=500, which pops the confirm fragment. A third press at t=900 finds a difference of 900, which is not above 2000, so super.onBackPressed() runs again and the activity finishes. One confirmation has covered two steps back. Resetting the timestamp after acting makes the t=900 press show the toast instead.

Third, the wall clock can move. Say the toast shows and the time is then set back ten minutes, whether by the user or by network time. A press five minutes later gives a difference of about minus five minutes. That is not above 2000, so Back acts without a real confirmation. SystemClock.elapsedRealtime() is monotonic and does not change when the wall clock is set, so I switch to it. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Making the field an instance field fixes the sharing. But on its own it would lose the pending press when the activity is recreated, for example on rotation, which the static field happened to survive. So I restore it in onCreate from savedInstanceState and write it in a new onSaveInstanceState override that calls super first. The value saved is an elapsedRealtime reading. After process death and a reboot it could be larger than the current reading. So the confirming condition also requires now >= lastBackPressTime. A saved time that lies in the future is then treated as no pending press, and the toast shows.

I use 0 as the "nothing pending" marker. elapsedRealtime is counted since boot and is far above 0 by the time a user reaches this screen, so the marker cannot clash with a real reading. The condition becomes: lastBackPressTime > 0, now >= lastBackPressTime, and now - lastBackPressTime <= BACK_PRESS_WINDOW_MS. I give the 2000 a name because the comment and the check both refer to it. The boundary stays as it is. Today a difference of exactly 2000 is not above 2000 and so acts, and the new <= check also acts at exactly 2000.

I considered keeping the static field and only switching clocks. That leaves the cross-instance leak, which is the most surprising of the three behaviours. I also considered clearing the time in onPause instead of carrying it through saved state. That would make rotation during the window drop the pending press, and it would not fix the multi-step case at all. Resetting right where Back acts is the direct fix for the multi-step case.

While in the method, I keep a reference to the shown toast. That lets a new confirmation cancel the previous toast instead of stacking them, and lets an acting press dismiss the leftover toast, so it no longer lingers after the screen has changed. The toast text, its length and the string resource stay the same. The field's Javadoc and the comment in onBackPressed both describe the old shared, wall-clock behaviour, so I rewrite them to match.

Callers notice only the Back behaviour. A new instance always asks first, every step back needs its own confirmation, and clock changes no longer matter. ActivationEmailTask and ActivationStatusTask do not touch this state. A test should pin these cases down. A first press on a fresh activity shows the toast and does not finish, even when another instance was pressed just before. Two presses within the window act once. A third quick press after acting shows the toast again. A press after more than the window shows the toast. A value restored from saved state that is ahead of the clock does not act.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,10 +27,19 @@
 	ActivationConfirmFragment confirmFragment;
 	
 	/**
-	 * Static, so the time of the last Back press is shared by every instance of this activity in
-	 * the process.
+	 * Time of the last Back press that showed the confirmation toast, on the
+	 * SystemClock.elapsedRealtime() clock, or 0 when no such press is pending. Kept per instance
+	 * and carried across recreation through the saved instance state.
 	 */
-	private static long lastBackPressTime = 0;
+	private long lastBackPressTime = 0;
+	
+	/** Window in ms within which a second Back press acts. */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	
+	private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+	
+	/** The confirmation toast currently shown, if any. */
+	private Toast backToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,14 @@
 		actionBar = (LabelActionBar)
 			findViewById(R.id.id_actionbar);
 		actionBar.setActionbarPreviousActionImageResource(null);
+		if (savedInstanceState != null)
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
 	}
 	
 	@Override
@@ -58,12 +76,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back acts only when pressed within 2000 ms of the previous press. A press at t shows the
-		// toast, one at t+1500 goes back, and one at t+2500 shows the toast again.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-			Toast.makeText(this, getResources().getString(R.string.toast_back_tornerio), Toast.LENGTH_SHORT).show();
-			lastBackPressTime =System.currentTimeMillis();
+		// Back acts only when pressed within BACK_PRESS_WINDOW_MS of a press that showed the toast.
+		// A press at t shows the toast, one at t+1500 goes back, and the next press shows the toast
+		// again however soon it comes, so one confirmation never covers two steps back. The
+		// elapsedRealtime clock does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = lastBackPressTime > 0
+			&& now >= lastBackPressTime
+			&& now - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+		if (!confirmed) {
+			if (backToast != null)
+				backToast.cancel();
+			backToast = Toast.makeText(this, getResources().getString(R.string.toast_back_tornerio), Toast.LENGTH_SHORT);
+			backToast.show();
+			lastBackPressTime = now;
 		} else {
+			lastBackPressTime = 0;
+			if (backToast != null) {
+				backToast.cancel();
+				backToast = null;
+			}
 			super.onBackPressed();
 		}
 	}
